After connecting, the main screen asks the vehicle for its id only once, 400 ms after the code-OK event. If that single request or its answer is lost, the stored vehicle style silently stays whatever it was before, possibly from another vehicle, and the lights button shows or opens the wrong screen. Replies that end in line terminators or zero padding are also missed, because they never equal a known id exactly. The request should be retried a few times until the vehicle answers. It should stop on disconnect or when the screen is destroyed, and padded replies should be recognised.

Today the only place that asks the vehicle who it is sits in the broadcast receiver. On the code-OK action it starts an anonymous thread that sleeps 400 ms, calls `LFBluetootService.getInstent().sendString("GETDEVID")` once, and ends. Nothing records that a request is outstanding. Nothing notices if no reply comes, and nothing sends again. The reply arrives later as a data broadcast, is decoded with `new String(readBuf)`, and goes to `checkCarStyle`. There it is re-encoded, tested for the common prefix, compared exactly against each known id, and the resulting `carStyle` is saved with `commit` and applied to the lights button.

That single shot is the weak spot. A BLE write issued 400 ms after the link comes up can easily be dropped, or the answer can be lost, while the link is still settling. When that happens `checkCarStyle` never runs. The store keeps the old "carStyle", and `onResume` and the lights button's `onClick` both read that stale value. Someone who last rode a vehicle whose style hides the lights button, and then connects a different one, keeps the wrong button state until a later reconnect happens to succeed.

The second problem is in `checkCarStyle` itself. The gate is a `contains` test on the prefix, but the branches use `equals`. A reply that ends in a carriage return and line feed, or in trailing zero bytes from a fixed-size buffer, passes the gate and then matches no branch. The method then falls through with `carStyle` unchanged and saves that unchanged value as if it had been confirmed. For example, the exact id for style 07 followed by "\r\n" today leaves `carStyle` at whatever `onResume` loaded, say "01", and writes "01" back. With the reply trimmed first, the same bytes give "07", which is stored, and the lights button stays visible because 07 is not in the hiding set. `String.trim` removes every character at or below the space character, so it covers the carriage return, the line feed and NUL padding in one step. It cannot touch the id itself, which contains no such characters.

The request should become a small, cancellable query instead of a fire-and-forget thread. I want one method that starts it and one that stops it. Starting first stops any query still running, sets a pending flag, and launches a worker. The worker waits the same 400 ms as today, then sends "GETDEVID" up to three times, 1500 ms apart, and checks before every send whether the query is still pending. Stopping clears the flag and interrupts the worker, which is normally asleep and so exits at once through `InterruptedException`. The worker logs that case at debug level rather than printing a stack trace, because interruption is now the normal way it ends.

The flag is read on the worker thread and written on the main thread, so it has to be volatile. The thread reference is touched only on the main thread, in the receiver, in `checkCarStyle` (which the receiver calls) and in `onDestroy`, so it needs no further care. I deliberately keep the worker from writing the flag itself when it gives up. If it did, a worker that finishes its last sleep just as a new query starts could clear the new query's flag. Leaving all writes on the main thread avoids that race. After the last attempt the worker only logs a warning that no reply came.

Three places stop the query. The first is `checkCarStyle`, as soon as a reply carrying the prefix arrives. I stop it there whether or not an exact id matched. The device has answered, and sending again would only produce the same unknown answer, while the current behaviour of keeping and saving the existing style for an unmatched prefixed reply stays as it is. The second is the disconnect branch of the receiver, so the worker does not keep writing to a link that is gone. The third is `onDestroy`, next to `unregisterReceiver`, since the receiver that would handle the answer is going away there too.

A new code-OK event while a query runs restarts it, because starting always stops first. So a quick disconnect and reconnect can never leave two workers sending. The `isDisconnect` flag and both toasts stay exactly as they are. The connected toast still shows immediately on code-OK, and the disconnect toast still depends only on that flag.

I considered simply raising the 400 ms sleep, or sending twice unconditionally. A longer wait only delays the first attempt and still gives up silently. Blind repeats keep sending after the answer is in and can never be stopped on disconnect. A retry loop that ends on the first real reply avoids both problems.

I also thought about retrying from `onResume`, where `isSendCarStyle` is already set to true. But `onResume` does not know whether a device is connected at all. The code-OK broadcast is the one event that means the link is ready, so the query belongs there.

The send still goes through `LFBluetootService.getInstent()` in the same way as today. I am not changing how the service is reached or what is sent. The payload "GETDEVID" and the id strings the device returns are a protocol the vehicle depends on, so they stay byte for byte. The constants for the attempt count and both delays sit with the other fields, with a comment that says how they combine.

Two comments fall short and need mending: the file header, which says only that a worker thread sends "GETDEVID", and the javadoc of `checkCarStyle`, which should now mention the trimming and that a prefixed reply ends the pending request. The comment above the code-OK branch that explains the 400 ms sleep moves into the new method's documentation.

As an example of timing under the new code: code-OK at t=0 gives sends at about 400 ms, 1900 ms and 3400 ms if nothing answers, and a warning after about 4900 ms. If the reply to the first send arrives at 600 ms, `checkCarStyle` stops the query, the worker is interrupted during its 1500 ms sleep, and no second send happens. Under the present code the same lost first reply means exactly one send at 400 ms and then silence.

A test should pin down a few things. A data broadcast whose payload is a known id followed by "\r\n" or by zero bytes stores the matching style. A prefixed but unknown reply still saves the previous style unchanged. After a disconnect broadcast no further sends happen. `onBackPressed` and the existing toast behaviour are untouched, so the current back-press test keeps passing. The callers that start this activity with `FLAG_ACTIVITY_CLEAR_TOP` see no difference.

@@ -5,8 +5,9 @@
  * receiver, prompts for GPS, wires the views and tabs, then loads the last saved device address
  * and name. onResume reloads the stored carStyle, which decides whether the lights button shows,
  * and binds the service once. When the service reports the device code as OK, a worker thread
- * sends "GETDEVID". The reply, arriving as data, is mapped to a two-digit carStyle and saved to
- * the same preferences that onResume and the lights button read.
+ * sends "GETDEVID", retrying a few times until a reply arrives, the device disconnects or the
+ * activity is destroyed. The reply, arriving as data, is trimmed, mapped to a two-digit carStyle
+ * and saved to the same preferences that onResume and the lights button read.
  */
 package com.ellavia.hover1.activity;
 
@@ -122,6 +123,25 @@
      */
     private boolean isDisconnect = false;
 
+    /**
+     * The device id request is sent up to DEVICE_ID_MAX_ATTEMPTS times. The first send waits
+     * DEVICE_ID_FIRST_DELAY_MS after the code-OK event, and each later send waits
+     * DEVICE_ID_RETRY_INTERVAL_MS after the one before, unless a reply has arrived in between.
+     */
+    private static final int DEVICE_ID_MAX_ATTEMPTS = 3;
+    private static final long DEVICE_ID_FIRST_DELAY_MS = 400;
+    private static final long DEVICE_ID_RETRY_INTERVAL_MS = 1500;
+    /**
+     * True from the moment a device id request starts until a reply carrying the device id
+     * prefix arrives, the device disconnects or the activity is destroyed. It is written only on
+     * the main thread and read by the worker before every send, so it is volatile.
+     */
+    private volatile boolean deviceIdPending = false;
+    /**
+     * The worker thread of the current device id request. Touched only on the main thread.
+     */
+    private Thread deviceIdThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -332,8 +352,10 @@
 
     /**
      * Maps a device reply to a carStyle code. The string is re-encoded as UTF-8 and decoded as
-     * GBK, and if that fails the original string is kept. Only replies containing the common
-     * prefix are handled. An exact match sets carStyle, for example suffix 07 gives "07", and
+     * GBK, and if that fails the original string is kept. Leading and trailing line terminators,
+     * spaces and zero padding are then trimmed off. Only replies containing the common prefix are
+     * handled, and any such reply ends the pending device id request. An exact match sets
+     * carStyle, for example suffix 07 gives "07", and
      * suffixes 13 and 17 both give "13". A prefixed reply with no exact match leaves the current
      * carStyle as it is but still saves and applies it.
      */
@@ -343,8 +365,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Device replies may end in line terminators or zero padding, which would make every exact
+        // match below fail. trim removes both, since they sort at or below the space character.
+        code_ok = code_ok.trim();
 
         if (code_ok.contains("imoogoo")) {
+            // Any reply carrying the prefix answers the id request, matched or not, so sending it
+            // again cannot give a better answer.
+            cancelDeviceIdQuery();
             if (code_ok.equals("imoogoo-hover01")) {
                 carStyle = "01";
             } else if (code_ok.equals("imoogoo-hover02")) {
@@ -389,6 +417,55 @@
         }
     }
 
+    /**
+     * Starts asking the connected device for its id. A request still running is cancelled first,
+     * so a quick reconnect never leaves two workers sending. The worker waits
+     * DEVICE_ID_FIRST_DELAY_MS, then sends "GETDEVID" up to DEVICE_ID_MAX_ATTEMPTS times, checking
+     * before every send that the request is still pending. It runs off the main thread so that
+     * onReceive returns at once, and the send goes through the service's static instance.
+     */
+    private void startDeviceIdQuery() {
+        cancelDeviceIdQuery();
+        deviceIdPending = true;
+        deviceIdThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(DEVICE_ID_FIRST_DELAY_MS);
+                    for (int attempt = 1; attempt <= DEVICE_ID_MAX_ATTEMPTS; attempt++) {
+                        if (!deviceIdPending || Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        Log.d(TAG, "GETDEVID attempt " + attempt);
+                        LFBluetootService.getInstent().sendString("GETDEVID");
+                        Thread.sleep(DEVICE_ID_RETRY_INTERVAL_MS);
+                    }
+                    // The flag is left for the main thread to clear, so a worker that gives up
+                    // can never clear the flag of a newer request.
+                    if (deviceIdPending) {
+                        Log.w(TAG, "No device id reply after " + DEVICE_ID_MAX_ATTEMPTS + " attempts");
+                    }
+                } catch (InterruptedException e) {
+                    // Interruption is the normal way a request ends once it is cancelled.
+                    Log.d(TAG, "Device id request cancelled");
+                }
+            }
+        });
+        deviceIdThread.start();
+    }
+
+    /**
+     * Stops the current device id request, if any. Called when a reply arrives, when the device
+     * disconnects and when the activity is destroyed.
+     */
+    private void cancelDeviceIdQuery() {
+        deviceIdPending = false;
+        if (deviceIdThread != null) {
+            deviceIdThread.interrupt();
+            deviceIdThread = null;
+        }
+    }
+
     /*退出程序统一调用，判断是否退出*/
     @Override
     public void onBackPressed() {
@@ -409,6 +486,8 @@
         Log.i("main_onDestroy=", "onDestroy");
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
+        // No receiver is left to handle a reply, so stop asking for one.
+        cancelDeviceIdQuery();
     }
 
     @Override
@@ -497,19 +576,10 @@
                     break;
             }
         }else if(LFBluetootService.ACTION_BLE_CODE_OK.equals(action)){
-            // The 400 ms sleep runs on a new thread so that onReceive, which runs on the main
-            // thread, returns at once. The send then goes through the service's static instance.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(400);
-                        LFBluetootService.getInstent().sendString("GETDEVID");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // The request runs on a worker thread so that onReceive, which runs on the main
+            // thread, returns at once. It is retried until the device answers, and a new code-OK
+            // event restarts it.
+            startDeviceIdQuery();
 
             isDisconnect = true;
             Toast.makeText(MainActivity.this,getText(R.string.bluetooth_alert_connected),Toast.LENGTH_SHORT).show();
@@ -517,6 +587,8 @@
             Log.d(TAG,LFBluetootService.ACTION_GATT_CONNECTED);
 
         } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
+            // A pending device id request cannot be answered over a lost link.
+            cancelDeviceIdQuery();
             // Shows the disconnect toast only if a code-OK event came first, then clears the flag
             // so repeated disconnect events stay silent.
             if (isDisconnect){
